When a voucher template is built on an event class, the list for picking a record to preview offers every event, whatever its class or organization. The batch preview on the same template only considers events of the template's own class and organizations. The pick list should offer that same range, so users do not pick an event the template was never meant for. Templates with no event class chosen yet should keep today's list.

In selectForPreVoucher, the branch for "ai_eventclass" does nothing except switch entityName to "ai_event". listQf has just been created and nothing goes into it on that path, so the list opens over all events. The neighbouring "fah_e_" branch does add a filter on the event class number, which makes the gap look like an omission. Meanwhile getEventInfo, which collects keys for the batch preview, already combines an organization filter with the template's eventclass_id. The two ways of previewing one template therefore disagree about which events belong to it.

The rule I want already exists inside getEventInfo, but it is tied to the key query at the end of that method. I split it there: the part that builds the filter becomes getEventFilter and returns the QFilter, and getEventInfo shrinks to calling it and running queryPrimaryKeys with the same null ordering and the 100000 limit. The batch result is unchanged because the filter is built by the same statements. Copying the three filters from the "fah_e_" branch would be shorter, but that branch derives the class from the entity name, which "ai_eventclass" does not carry, and a second copy of the rule could drift away from the batch preview again.

The awkward case is a template whose event class is not filled in. The filter code casts eventclass_id straight to long, so a null there would throw, and a zero would ask for the configuration of a class that does not exist. Opening the list does not touch that field on this path today, so I must not make it fail. I only add the filter when the value is a Long other than 0; otherwise the list opens unfiltered as before. The Long check fits the existing cast, which already needs a Long inside the Object.

Take a template with eventclass_id 1001. Under the present lines listQf is empty after the branch, so an event of class 2002 can be picked. Under the new lines listQf holds one combined filter requiring eventclass to equal 1001 together with the organization condition, and the 2002 event no longer appears. With eventclass_id 0 or null, listQf is empty both before and after. The extra cost is one configuration lookup plus whatever getQFilterInfo does to resolve organizations, which is probably a small query and happens once per opening.

VchTemplateEdit calls selectForPreVoucher(this, "select_previewbill"), and that call needs no change since the signature stays. A test should pin down that a set event class yields exactly one filter carrying both the class and the organization condition, that 0 and null yield none without an exception, and that getEventInfo returns the same keys as before. I leave event status out of the filter: the "fah_e_" branch limits itself to one, but the batch rule, as its comment describes it, concerns only organization and event class, and the aim here is for the two previews to agree.

@@ -198,6 +198,12 @@
 		List<QFilter> listQf=new LinkedList<>();
 		if ("ai_eventclass".equals(entityName)) {
 			entityName = "ai_event";
+			// The list offers the same events as the batch preview. While the template has no event
+			// class yet, there is nothing to narrow by and the list stays unfiltered.
+			Object eventClassId = model.getValue("eventclass_id");
+			if (eventClassId instanceof Long && (Long) eventClassId != 0L) {
+				listQf.add(getEventFilter(model, entityName));
+			}
 		}else if(entityName.startsWith("fah_e_")){
 			String eventclassNumber=entityName.substring(6);
 			QFilter numberEventFilter=new QFilter("eventclass.number","=",eventclassNumber);
@@ -399,11 +405,22 @@
 	private static final String Key_Condition = "condition";
 
 	/**
-	 * Keys come from the event class's DAP config. The org filter is narrowed with AND to the
+	 * Returns the primary keys of the "ai_event" records that pass the template's event filter, at
+	 * most 100000.
+	 */
+	private static List<Object> getEventInfo(IDataModel model, Object entityName) {
+		QFilter eventQF = getEventFilter(model, entityName);
+		return QueryServiceHelper.queryPrimaryKeys("ai_event", eventQF.toArray(), null, 100000);
+	}
+
+	/**
+	 * Builds the filter for the events a template of an event class can preview. It is shared by
+	 * the batch preview and the selection list, so both cover the same events.
+	 * The org filter is built with the event class's DAP config and narrowed with AND to the
 	 * template's event class, or that event class filter is used alone when there is no org
-	 * filter.
-	 */
-	private static List<Object> getEventInfo(IDataModel model, Object entityName) {
+	 * filter. The template's event class must be set.
+	 */
+	private static QFilter getEventFilter(IDataModel model, Object entityName) {
 		DapConfig cg = DapCache.getDapConfigCache("ai_eventclass", (long) model.getValue("eventclass_id"));
 		
 		QFilter orgQF = getQFilterInfo(model, cg, entityName);
@@ -413,7 +430,7 @@
 		} else {
 			orgQF = new QFilter("eventclass", "=", model.getValue("eventclass_id"));
 		}
-		return QueryServiceHelper.queryPrimaryKeys("ai_event", orgQF.toArray(), null, 100000);
+		return orgQF;
 	}
 
 	/**
